Two checks in the TV player test can pass on state left behind by an earlier step or test. The DRM shadow keeps the requested security level in a static field that is never cleared. A later test can therefore see "L3" even if its own player never asked for it. The genre popup helper reads the latest popup window once, and it does not check whether that popup is still open. It can return a view from a popup that has already been dismissed, or fail with a null error before the new popup appears. The refused-channel test also accepts a dialog that is no longer showing. Each check should look only at what is current.

The DRM shadow, `DeviceDrm`, records the security level in `static String securityLevel`, and its comment says the field is null until the app sets one. The shadow has nothing that clears the field. Robolectric keeps a sandbox and its loaded classes across tests that share a configuration, so a static field in a shadow keeps its value from one test to the next. The comment is therefore true only for the first test in that sandbox. `assertEquals("L3", DeviceDrm.securityLevel)` is meant to prove that this test's player asked for L3. It can also pass because an earlier test's player asked and this one did not.

Here is the concrete case. One test builds a player on the "L3-TEST" model, and the app sets "securityLevel" to "L3". A later test in the same class builds a player, but the app skips the property call. Today that test still reads "L3" and passes. Once the field is cleared between tests, it reads null, and `assertEquals("L3", null)` fails as it should. Robolectric has a hook for exactly this: a public static method on the shadow marked `@Resetter` runs between tests. I will add one that sets the field back to null, add the `Resetter` import, and make the comment say that the null-until-set rule holds for each test.

I considered clearing the field at the top of `liveChannelPlaysWithItsDrmAndLogsTheStop` instead. That would only protect this one test, and any future test in the class would need the same line. The resetter belongs to the shadow that owns the state, so clearing it there covers every test that uses the shadow.

The second weakness is in `popupText`. It idles the looper for 50 ms, then takes `getLatestPopupWindow().getContentView()` once, before `waitFor` starts. After that it polls only inside that one content view. There are two problems with this.

First, if the press that opens the popup only posts the show, the latest popup after 50 ms can still be null. The call then throws a NullPointerException instead of polling until the popup appears.

Second, `walkThePlayersControls` opens the genre filter twice. On the second press, the latest popup can still be the first one, which was dismissed when "Movies" was chosen. That popup's content also holds an "All Channels" view, and since it was laid out earlier, `isLaidOut()` is true. The helper would return it, `press` would tap a view in a window that is gone, and `waitFor(() -> list.getAdapter().getCount() == 4)` would run until its timeout. The failure would then point at the adapter, not at the popup lookup.

The fix moves the whole lookup inside the poll. On every poll the helper idles the looper 50 ms, fetches the latest popup window again, and uses it only if it is non-null and `isShowing()`. It then searches that window's content view for the text and accepts the match only if it is laid out. A one-slot array carries the match out of the lambda, in the same way `channelRow` already does. This needs an import for `android.widget.PopupWindow`.

Take the second genre press as an example, with "All Channels" as the text. Today, if the new popup has not yet replaced the dismissed "Movies" popup, the helper returns the stale view. With the change, the dismissed popup fails the `isShowing()` test, so the poll keeps idling the looper. It returns the view only once the new popup is showing. In the normal case, where the press shows the popup at once, both versions return the same view on the first poll. Nothing changes for callers: the signature is the same, it still returns a `View`, and it still fails through `waitFor` if the text never appears. The javadoc should now say the popup the app is showing, not the one it showed last.

I also want to check whether `continueToTheChannel` has the same issue. Its `waitFor` already requires `isShowing()`, so it is fine. `channelOutsideThePackageIsRefused` does not. Its condition accepts any latest dialog whose decor view contains the subscription message, even one that has since been dismissed. That is looser than the refusal it claims to prove: the user should see the message on a dialog that is open. Adding `ShadowDialog.getLatestDialog().isShowing()` to that condition matches the style of `continueToTheChannel`. Its comment should also say the dialog showing now, while the 60-second timeout it mentions stays as it is.

For callers, `playing`, `playsChannel`, `walkThePlayersControls`, `changeChannelFromTheListAndThePad` and `continueToTheChannel` keep their signatures and behaviour. The phone and tablet tests that call them are unaffected, except that `walkThePlayersControls` now waits for a showing popup. The football and catch-up tests only call `playing` and do not use the DRM shadow, so the resetter does not touch them. The tests that pin this down are the ones already here. The L3 assertion now has to come from the current test's player. The genre round trip has to go through an open popup each time. The refusal test has to see its message on a dialog that is showing.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +32,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.fennofen.miotvgo.HomeTest;
 import java.time.Duration;
@@ -46,7 +48,7 @@
     public static class DeviceDrm {
         /**
          * Static, so it holds the last level given to any MediaDrm instance; it is null until the
-         * app sets one.
+         * app sets one in the current test, because reset() clears it between tests.
          */
         static String securityLevel;
 
@@ -56,6 +58,16 @@
             // value. Because this shadow replaces the real setter, no property reaches a real
             // module.
             securityLevel = name.equals("securityLevel") ? value : securityLevel;
+        }
+
+        /**
+         * Robolectric keeps a shadow's static fields across tests in one sandbox, so the level is
+         * cleared between tests: a level that an earlier test's player asked for must not satisfy
+         * a later test's check.
+         */
+        @Resetter
+        public static void reset() {
+            securityLevel = null;
         }
     }
 
@@ -238,13 +250,21 @@
         return row[0];
     }
 
-    /** The text in the popup the app showed last. */
+    /** The text in the popup the app is showing now. */
     static View popupText(String text) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Only the latest popup window is searched, so this must follow the press that opened it.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> withText(content, text) != null && withText(content, text).isLaidOut());
-        return withText(content, text);
+        // A one-slot array lets the lambda hand the found view out.
+        View[] found = new View[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Only the latest popup window is searched, so this must follow the press that opened
+            // it. It is looked up again on every poll and must be showing: until that press has
+            // shown its popup, the latest one may be absent or one an earlier choice dismissed.
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View v = popup == null || !popup.isShowing() ? null : withText(popup.getContentView(), text);
+            found[0] = v != null && v.isLaidOut() ? v : null;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** A channel the account lacks: the backend refuses it and the user is told why. */
@@ -253,9 +273,10 @@
         MioTVGO main = main();
         signIn("92345678", "234567");
         PlayerLauncher.watchTvChannel(main, "0", "SPT1", "103");
-        // The test passes once the latest dialog carries this message; otherwise waitFor fails it
-        // after 60 s.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        // The test passes once the latest dialog is showing and carries this message; otherwise
+        // waitFor fails it after 60 s.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Subscribe to Sports One to watch this channel.") != null);
     }
 }
